The book detail test is timing-dependent in a way that can make it fail for reasons unrelated to the app. It checks the number of resource rows as soon as the title appears, even though the rows may be bound later. It taps the first row without making sure it has been laid out. It also gives the fourth row a fixed 200 ms after scrolling. If any of these has not happened yet, the test fails with a bare null pointer or a wrong count. The test should wait for each row to exist before it counts or taps it, without loosening any check.

Today the first test polls only for the title, `小熊过冬`. Right after that it reads `resources.getAdapter().getItemCount()` and asserts 6. The comment says outright that this count is read without its own wait. The title and the resource list are two separate views, and the detail probably fills them in the same callback, but nothing guarantees it. If the rows are bound a little later, the assertion sees 0, or `getAdapter()` is still null and the line throws a NullPointerException. The album check further down already guards against this: it polls for a non-null adapter with more than one item. The resource list lacks that guard.

The row taps have the same problem. `item` calls `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. Its javadoc says callers scroll or wait first. Row 0 is tapped with no wait at all, relying on the adapter change having been laid out already. Row 3 gets `scrollToPosition(3)` and then a flat `app.idle(200)`, which is a guess at how long layout takes. When the guess is short, `item` dereferences null and the test fails with an NPE. That says nothing about what went wrong in the app.

My fix for the count is to poll until the adapter is non-null and has at least 6 items, then keep the exact `assertEquals(6, ...)`. I poll on `>= 6` rather than `> 0` so that rows arriving in pieces do not trip the assertion early. Keeping the equality afterwards means a list with too many rows still fails. If the list never reaches 6, `app.until` probably gives up with its own timeout failure, which is a clearer signal than an NPE. The check is not loosened. It is only made to wait for the state it describes.

For the taps, I could sprinkle `app.until` calls before each `item` call. Both taps, though, need the same two steps: bring the row into view, then wait until its holder exists. So I put these in one instance method, `row`, which calls `scrollToPosition(position)`, polls until `findViewHolderForAdapterPosition(position)` is non-null, and then returns `item(list, position)`. It has to be an instance method because it uses the `app` rule field. It declares `throws Exception` to match how the test methods already treat `app` calls. The static `item` stays as it is, and its javadoc now points callers to `row`. Both taps go through `row`, and the fixed 200 ms pause disappears, so the comment about it is rewritten to describe the poll.

Scrolling to position 0 before the first tap is harmless. The list starts at the top, so the scroll is a no-op, and the poll returns as soon as the holder is bound. For row 3 the poll replaces the guess. On a fast layout it returns almost at once. On a slow one it keeps waiting instead of crashing.

Here is how the first test behaves when the title is set in one frame and the rows in the next. With the present code the title poll succeeds, `getItemCount()` returns 0, and the test fails with "expected 6 but was 0". If the adapter is not yet attached, it throws a NullPointerException. With the new code the second poll keeps going until the count reaches 6, and the equality passes. If the detail returned seven rows, the new code passes the poll and then fails the equality with "expected 6 but was 7", just as the present code would.

Now suppose the scroll to row 3 needs more than one layout pass. Today, if that takes longer than 200 ms, `item(resources, 3)` throws from `.itemView` on a null holder. With `row` the poll waits for the holder, the tap reaches `ll_item`, and `app.follow(NiujinAlbumActivity.class)` goes ahead to check the album name and pages as before.

The second test uses a fixed `idle(500)`. It has no row to wait for, and its comment explains why there is nothing visible to poll, so I leave it unchanged. Every existing assertion in the first test stays: the count of 6, the id 201 on the audio list intent, the album name and the page count. Only the waiting in front of them changes.

@@ -39,19 +39,18 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", 801);
         BookDetailActivity detail = app.start(open, BookDetailActivity.class);
         TextView name = detail.findViewById(R.id.tv_book_name);
-        // The title is polled because the detail loads after the screen starts. The row count
-        // below is read directly, without its own wait.
+        // The title is polled because the detail loads after the screen starts. The resource rows
+        // may be bound after the title, so the list is polled too before its count is checked.
         app.until(() -> "小熊过冬".equals(name.getText().toString()));
         RecyclerView resources = detail.findViewById(R.id.recyclerView);
+        app.until(() -> resources.getAdapter() != null && resources.getAdapter().getItemCount() >= 6);
         assertEquals(6, resources.getAdapter().getItemCount());
 
-        app.tap(item(resources, 0));
+        app.tap(row(resources, 0));
         assertEquals(201, app.opening(AudioListActivity.class).getIntExtra("id", 0));
         // findViewHolderForAdapterPosition gives null for rows not laid out, so row 3 is scrolled
-        // into view and given 200 ms for layout before it is tapped.
-        resources.scrollToPosition(3);
-        app.idle(200);
-        app.tap(item(resources, 3));
+        // into view and polled until the list has laid it out before it is tapped.
+        app.tap(row(resources, 3));
         // opening only returns the launched Intent, whereas follow returns the started screen, so
         // its views can be read.
         NiujinAlbumActivity album = app.follow(NiujinAlbumActivity.class);
@@ -76,8 +75,19 @@
     }
 
     /**
+     * Scrolls the row at this position into view and polls until the list has laid it out, then
+     * returns its ll_item view. A fixed pause is not enough, as layout after a scroll or after the
+     * data arrives is not bound to a set time.
+     */
+    private android.view.View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        app.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return item(list, position);
+    }
+
+    /**
      * Returns the ll_item view inside the row at this position. It throws if that row is not laid
-     * out, which is why callers scroll or wait first.
+     * out, which is why callers go through row first.
      */
     private static android.view.View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item);
